Logging out from the guess-you-like screen can leave the app half logged out. The Mtop session is cleared the moment a logout is requested. If the login service then refuses, the screen still shows the user, but their session is gone.

Clear the session only once the user is really logged out. If a logout reports failure but nobody is logged in any more, treat it as done and update the screen. Ignore a second logout request while one is running. Favourites requested in the meantime should wait for the answer and then be sent in order, not be lost.

The logout path has two halves that do not know about each other. loginOut() asks AlibcLogin to log out and passes a LogoutCallback, and then, without waiting for that callback, calls SDKUtils.logOut(). The existing comment says as much: the Mtop session is cleared whether or not the logout succeeds. The view is told only from onSuccess, and onFailure has an empty body. So the three things that should agree, namely the login service, the Mtop session and the screen, agree only when the logout succeeds.

Take a logout that fails with code 10 and text "network". Under the present lines SDKUtils.logOut() has already run or is about to, onFailure does nothing, and the view goes on showing the user. AlibcLogin most likely still regards that user as logged in as well. A favourite requested next goes to the model against a cleared Mtop session and probably fails, with nothing on the screen to explain why. With the new lines the same answer is logged, isLogin() returns true, finishLogout(false) runs, and neither the Mtop session nor the view is touched. The user is still logged in, and everything says so.

The core of the fix is therefore to move SDKUtils.logOut() behind the answer. The smallest version would move that one call into onSuccess, but a failure can also arrive when nobody is logged in, for instance if logout is pressed after the login has already lapsed. Today the Mtop session is cleared in that case, and a plain move would stop that from happening. So onFailure asks alibcLogin.isLogin() and passes the negated result on: no login left means the logout counts as done. The session is then cleared and the view receives loginOut(), which it does not get today after a failure. I want that difference, because the screen would otherwise show a user who is no longer there.

Waiting for the answer opens a window that hardly exists now. Between the request and the callback the Mtop session is still alive, and it may be cleared at any moment. A favourite sent in that window could have its session removed halfway through. I could let such requests go out and accept the race, or refuse them at once with a failure. The first gives results that depend on timing, and the second throws away a request that is perfectly good if the logout turns out to fail.

Holding them is better. While loggingOut is true, addToFavorite() stores the product id in heldFavorites and returns. When the answer is in, finishLogout() passes each id back through addToFavorite(), in the order in which they came. I send them after a successful logout too, instead of inventing a failure for them. A favourite requested right after a logout today also reaches the model with the Mtop session cleared, so the model and the service keep the last word on what that means. Repeated ids are kept as separate entries, since each request goes to the model separately now and I see no reason to change that.

For example, product "123" is requested while a logout is running. The present lines pass "123" to iGuessLikeModel immediately, with the Mtop session already cleared. The new lines keep it. If the logout fails and the user is still logged in, "123" is sent with the session intact. If the logout succeeds, SDKUtils.logOut() runs, the view shows the logged-out state, and only then is "123" sent.

A second loginOut() during the same window has to be dealt with as well. Both guess-like views call loginOut() on this presenter, and a repeated press on a remote control is easy to imagine. Two overlapping logouts would produce two answers, and the first would release the held favourites while the second could still clear the session under them. Ignoring the repeat keeps a single answer for a single logout. Once that answer has arrived, a new request is accepted again, so a user can retry after a failure.

Order matters in a few small places. loggingOut is set before logout() is called, so a callback that runs inside the call still finds consistent state and its reset is not overwritten afterwards. finishLogout() resets the flag first, because otherwise the released favourites would only be held again. It also copies heldFavorites and clears it before looping, so that a new logout started from within a callback can add to the list without disturbing the iteration.

There are two assumptions I still have to check. The flag relies on AlibcLogin answering every logout; if it never did, favourites would stay held and further logouts would be ignored for the life of this presenter. I also use plain fields, which is right if these callbacks arrive on the main thread, as they probably do given that they update the view directly. I do not add a timeout, since guessing at an outcome would bring back the very inconsistency I am removing.

Tests should pin down the clearing of the Mtop session: not before the callback, once on success, never on a failure with the user still logged in, and once on a failure with nobody logged in, together with loginOut() on the view. They should also request two favourites during a logout and check that neither reaches the model before the answer and that both arrive afterwards in order. A last case should call loginOut() twice, expect one request to the login service, and then confirm that another attempt is possible after a failure.

@@ -10,6 +10,9 @@
 import com.zalriria.tvgame.model.GuessLikeModel;
 import com.zalriria.tvgame.utils.TvGameLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.global.SDKUtils;
 
 /**
@@ -21,6 +24,10 @@
     private IGuessLikeModel iGuessLikeModel;
     private IGuessLikeView iGuessLikeView;
     private static final String TAG = "GuessLikePresenter";
+    // True from the logout request until AlibcLogin answers it.
+    private boolean loggingOut;
+    // Products to add to the favourites once the running logout has been answered, oldest first.
+    private final List<String> heldFavorites = new ArrayList<String>();
 
     public GuessLikePresenter(IGuessLikeView iGuessLikeView) {
         this.iGuessLikeView = iGuessLikeView;
@@ -29,6 +36,14 @@
 
     @Override
     public void addToFavorite(String productId) {
+        if (loggingOut) {// 正在退出登录
+            // The Mtop session may be cleared at any moment now, so the request waits until it is
+            // known whether the user stays logged in.
+            heldFavorites.add(productId);
+            TvGameLog.e(TAG, "正在退出登录，暂缓加入收藏夹 ：" + productId);
+            return;
+        }
+
         iGuessLikeModel.addToFavorite(productId, new OnGuessLikeAddFavorite() {
             @Override
             public void onSuccess() {
@@ -70,24 +85,47 @@
 
     @Override
     public void loginOut() {
-        // Only a successful logout updates the view. onFailure is empty, so after a failure the
-        // view keeps showing the user.
-        AlibcLogin.getInstance().logout(null, new LogoutCallback() {
+        if (loggingOut) {// 正在退出登录
+            TvGameLog.e(TAG, "正在退出登录，忽略重复的退出请求");
+            return;
+        }
+
+        // Set before the call, in case the callback runs inside it.
+        loggingOut = true;
+        final AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        // The view and the Mtop session change only when the answer is in. After a failure that
+        // leaves the user logged in, both stay as they are.
+        alibcLogin.logout(null, new LogoutCallback() {
             @Override
             public void onSuccess() {
-
-                iGuessLikeView.loginOut();
+                finishLogout(true);
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                TvGameLog.e(TAG, "退出登录失败 ：" + " code : " + i + " error : " + s);
+                // If nobody is logged in any more, the logout counts as done despite the failure.
+                finishLogout(!alibcLogin.isLogin());
             }
         });
+    }
 
-        // This runs as soon as the logout has been requested, not from its callback, so the Mtop
-        // session is cleared whether or not the logout succeeds.
-        SDKUtils.logOut();
+    /**
+     * Ends the running logout. The Mtop session is cleared and the view updated only if the user
+     * is really logged out. The held favourite requests are sent in either case.
+     */
+    private void finishLogout(boolean loggedOut) {
+        loggingOut = false;
+        if (loggedOut) {
+            SDKUtils.logOut();
+            iGuessLikeView.loginOut();
+        }
+
+        List<String> productIds = new ArrayList<String>(heldFavorites);
+        heldFavorites.clear();
+        for (String productId : productIds) {
+            addToFavorite(productId);
+        }
     }
 
 
